The clock comparison only ever checks against a reading it takes itself an instant earlier, so it cannot say anything about a moment the caller recorded. Let callers supply their own earlier millisecond reading and get the same three messages, leaving the existing no-argument call behaving as it does.

Today compareClockOne() stores System.currentTimeMillis() in a local and compares the clock against it in the very next statements. The baseline is therefore always almost as fresh as the reads that follow it. "Time travelling, woo hoo!" can only appear if the clock steps back within that tiny gap, and a caller holding a reading from before some longer piece of work has no way to have it checked.

I want the comparison itself to accept the baseline, as an overload with a long parameter, and the no-argument form to pass in a fresh reading. Copying the branches into a second method would leave the messages and the subtle repeated read in two places. I keep both clock reads as they are: reading once into a local would be tidier, but it would change when "Time stood still!" is printed for existing callers. The name curTimeLine stops fitting once the value can be old, so the parameter is earlierMillis and the comment inside follows it.

Suppose the clock stands at 5000 throughout the call. The present method takes 5000 as its own baseline and prints "Time stood still!", whatever the caller may have recorded. With the new form, a supplied 1000 fails both the less-than and the equality check and prints "Ok, time still moving forward", while a supplied 9000 prints "Time travelling, woo hoo!". The no-argument call still gives "Time stood still!" in that situation.

Any long is acceptable, including negative values, since it is only compared. The header comment says no method here calls another, which stops being true, so it needs correcting; the order of calls still does not matter because nothing is stored. A test should pin the two stable cases, with a baseline well in the past and one well in the future. The equal case depends on timing and should not be asserted against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers with no fields. Static methods print one fixed greeting. Instance
  * methods build a new Date, compare the clock against an earlier reading, wrap a checked exception
- * in an unchecked one, or run a ten-pass loop. None calls another method here, so the order of
- * calls does not matter.
+ * in an unchecked one, or run a ten-pass loop. Only compareClockOne() calls another method here,
+ * its own overload, and no state is kept, so the order of calls does not matter.
  */
 package com.free.neo.vpn.hlzjvd3;
 
@@ -36,17 +36,23 @@
     }
 
     /**
-     * Each comparison reads the clock again, so its result depends on timing between statements.
+     * This takes a reading now and compares the clock against it straight away.
      */
     void compareClockOne() {
         //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
+        compareClockOne(System.currentTimeMillis());
+    }
 
-        // If this read equals curTimeLine, the else-if still reads again, so "Time stood still!"
+    /**
+     * Compares the clock against earlierMillis, a reading from System.currentTimeMillis(). Each
+     * comparison reads the clock again, so its result depends on timing between statements.
+     */
+    void compareClockOne(long earlierMillis) {
+        // If this read equals earlierMillis, the else-if still reads again, so "Time stood still!"
         // needs that later read to match as well.
-        if (System.currentTimeMillis() < curTimeLine) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
